The German usage help for stageman is incomplete. The descriptions of NO, YES, ALL, NOLOG and <symnew> stop in the middle of a sentence. The -parse option named in the syntax line has no description at all. German users running `stageman -U` should get complete, readable help, like the other option lines, without the text breaking off.

Today the usage block starts at entry 50 with the syntax line, followed by one entry per option. Several of these entries are clearly the first half of a sentence. Entry 53 ends with "leitet Stageman keine Jobs". Entry 55 ends with "leitet Stageman alle daf\u00fcr", entry 57 with "leitet Stageman alle ", entry 60 with "nicht als Protokolldatei " and entry 63 with "bevor sie in Symphony". Each of these ends in a single "\n#". Complete paragraphs such as 51, 52 and 62 end in "\n\n#". The slots right after the broken ones (54, 56, 58, 61, 64) are null, and the header comment says so. The usage printer probably walks this range and skips null slots, so each dangling half-sentence runs straight into the next option. Slot 59 is also null. The syntax line advertises "-parse", and entry 73 reports that only 'globalopts' was parsed, yet no help line explains the option.

The cause is simple: the continuation lines were never supplied. I fill the missing slots rather than rewriting the first halves into single long entries. The catalog is indexed by number, so the line structure should stay as it is. A continuation slot that ends in "\n\n#" closes the paragraph in the same way 51, 52 and 62 already do. Changing 53, 55 and so on would also alter texts that are fine as first lines. Each continuation is indented 17 spaces, which is the width of "   -V            ", so it lines up under the description column. The -parse description goes into the free slot 59. It has one line and ends in "\n\n#" like -V and -U. Its label follows the upper-case form used by NOLOG.

Some things stay fixed. The "#" terminator is kept on every new entry, because the existing usage entries all end in it and the printer probably relies on it. No other index is touched, so entries 65 onward and 0 through 52 are unchanged. Two comments become false and need fixing. The header still lists 54, 56, 58, 59, 61 and 64 as null, so it now has to name only 7, 8, 13–18 and 47–49. The comment before entry 53 says the indexes between the option entries are null, so it has to describe continuation entries instead.

Take YES as an example. The help now prints "   YES           Wenn YES angegeben ist, leitet Stageman alle daf\u00fcr" and then goes straight on to the ALL line. With slot 56 filled, the next printed line is "                 markierten Jobs weiter." followed by a blank line. For NO, "leitet Stageman keine Jobs" is now completed by "weiter.". For <symnew>, "bevor sie in Symphony" is completed by "umbenannt wird.".

A test should build the catalog and assert several things. Slots 53 through 64 are all non-null. Every entry in 51 through 64 ends with "#". The entries that close a paragraph (51, 52, 54, 56, 58, 59, 61, 62, 64) end in "\n\n#". Slots 7, 8, 13–18 and 47–49 are still null.

@@ -1,7 +1,7 @@
 /*
  * Builds an 80-slot German message table for stageman: creating and swapping the Symphony file,
  * carrying plans and jobs forward, option parsing, usage help and audit levels. Only the listed
- * indexes are assigned, so slots 7, 8, 13–18, 47–49, 54, 56, 58, 59, 61 and 64 stay null.
+ * indexes are assigned, so slots 7, 8, 13–18 and 47–49 stay null.
  * Arguments use the positional '%n$s' form, and one entry repeats the same argument.
  */
 package com.syrerio.messages;
@@ -62,14 +62,21 @@
 		super.entries[50] = "Syntax: stageman [-V | -U | -parse]\n\t\t[-carryforward {no|yes|all}] [-nolog] [-log <protdatei>] <symnew>\n#";
 		super.entries[51] = "   -V            Versionsinformationen anzeigen\n\n#";
 		super.entries[52] = "   -U            Syntaxinformationen anzeigen\n\n#";
-		// Each of these option descriptions is a single entry ending in \n#, and the indexes
-		// between them (54, 56, 58, 59, 61, 64) are null.
+		// An option description may span several entries: a first line ending in \n#, then
+		// continuation entries indented to the description column. The last entry of each
+		// description ends in \n\n# so a blank line separates it from the next option.
 		super.entries[53] = "   NO            Wenn NO angegeben wird, leitet Stageman keine Jobs\n#";
+		super.entries[54] = "                 weiter.\n\n#";
 		super.entries[55] = "   YES           Wenn YES angegeben ist, leitet Stageman alle daf\u00fcr\n#";
+		super.entries[56] = "                 markierten Jobs weiter.\n\n#";
 		super.entries[57] = "   ALL           Wenn ALL angegeben ist, leitet Stageman alle \n#";
+		super.entries[58] = "                 nicht beendeten Jobs weiter.\n\n#";
+		super.entries[59] = "   PARSE         Nur die Datei 'globalopts' syntaktisch analysieren.\n\n#";
 		super.entries[60] = "   NOLOG         Die alte Symphony-Datei wird nicht als Protokolldatei \n#";
+		super.entries[61] = "                 gespeichert.\n\n#";
 		super.entries[62] = "   <protdatei>   Die alte Symphony-Datei wird umbenannt in <protdatei>.\n\n#";
 		super.entries[63] = "   <symnew>      Der Name der neuen Symphony-Datei, bevor sie in Symphony\n#";
+		super.entries[64] = "                 umbenannt wird.\n\n#";
 		// The placeholder sits inside both double and single quotes, so -x gives: Argument für die
 		// Option "'-x'" erwartet.
 		super.entries[65] = "Argument f\u00fcr die Option \"'%1$s'\" erwartet";
